The check that an input directory is not already used by another directory scanner misses real conflicts. It looks only under the first NetService and only for the exact text entered, so two scanners can end up on one directory because of a trailing slash or because they belong to different services. It also fails outright when there is no NetService. The check should cover scanners under every NetService, treat a directory with or without trailing separators as the same, and find no conflict when no service exists.

The present code collects the NetService keys under the root and then takes only pks.iterator().next() as the place to search. The query asks for DirectoryScanner entities whose inDir equals the entered string. Both halves are too narrow. A scanner under a second NetService is never considered, whichever service the edited scanner belongs to, and the comparison is on text although the question is about a directory. An empty collection is worse still: next() throws NoSuchElementException, although having no services simply means that nothing can conflict.

Take a store where a scanner under the first service has inDir "/data/in", and someone enters "/data/in/". Today the query carries only "/data/in/", so the existing scanner does not match and no conflict is seen. With the new lines the query runs for "/data/in/", "/data/in" and "/data/in\", and the second one finds the scanner. If the stored scanner sits under the second service instead, entering exactly "/data/in" is missed today as well, and is found once each service is visited.

The obvious alternative is to fetch every scanner, read its inDir and compare normalized paths. That needs a way to read attributes from stored entities which I would first have to check, while ESUtil.getEntities already does the lookup by value. So I keep that call and repeat it for a small set of equivalent spellings. Gathering the keys into one collection also means the loop over entityKeys, with its rule about when a match is a conflict, stays as it is. A LinkedHashSet suits both uses: it drops a spelling that equals the entered text, and it keeps the lookup order predictable.

The delicate part is stripping separators. Entering "/" leaves an empty string, and entering "C:\" leaves "C:", which on Windows means the current directory of that drive and not its root. Neither remainder is a safe equivalent, so in both cases only the entered text is looked up, as today. An empty entry also stays a single empty value and is not turned into a root directory. I accept both slash and backslash because the manager client and the machine that scans probably need not run the same platform, so File.separator would be the wrong guide.

There are limits I accept. Differences in letter case, "..", links, or separators inside the path are still treated as different directories, and a stored value with several trailing separators is found only when entered that way. Resolving those properly would need the scanning machine's file system. The cost is at most four lookups per NetService, which is fine for a dialog being confirmed. One visible consequence is that a scanner which already shares its directory with another under a different spelling or service will now be refused when it is saved again, which is the intent.

Tests should pin down a conflict under a second service, a conflict in both directions between "/data/in" and "/data/in/", and no conflict for an empty store. They should also check that a scanner whose own stored directory gains a trailing slash is still accepted, since its own key now turns up through another spelling, and that "/" and "C:\" are looked up only as entered.

@@ -17,6 +17,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DirectoryScannerDialogValidator implements IValidator {
 	
@@ -26,9 +28,15 @@
 		try {
 			ESPK rootPk = store.getRootPK() ;
 			Collection<ESPK> pks = store.findChildren(rootPk, null, store.getTypeForName("NetService")) ;
-			// Searches only the first NetService under the root for scanners whose inDir equals
-			// the entered value.
-			Collection<ESPK> entityKeys = ESUtil.getEntities(store, pks.iterator().next(), new String[]{"inDir"}, new String[]{inDir}, store.getTypeForName("DirectoryScanner")) ;
+			// Searches every NetService under the root for scanners whose inDir names the entered
+			// directory, with or without a trailing separator.
+			Set<String> spellings = getSpellings(inDir) ;
+			Collection<ESPK> entityKeys = new LinkedHashSet<ESPK>() ;
+			for (ESPK netServiceKey : pks) {
+				for (String spelling : spellings) {
+					entityKeys.addAll(ESUtil.getEntities(store, netServiceKey, new String[]{"inDir"}, new String[]{spelling}, store.getTypeForName("DirectoryScanner"))) ;
+				}
+			}
 			for (ESPK entityKey : entityKeys) {
 				Entity entity = ec.getEntity() ;
 				// A match counts as a conflict when the edited entity is new or is a different
@@ -55,4 +63,22 @@
 		
 		return true ;
 	}
+	
+	/*
+	 * Returns the values under which a scanner may have stored the given directory: the text as
+	 * entered, and the same path without and with a trailing separator. Both separators are
+	 * tried, since the scanner may run on another platform than the manager.
+	 */
+	private Set<String> getSpellings( String dir ) {
+		Set<String> spellings = new LinkedHashSet<String>() ;
+		spellings.add(dir) ;
+		String base = dir.replaceAll("[/\\\\]+$", "") ;
+		// A root such as "/" or "C:\" means something else without its separator.
+		if( !base.isEmpty() && !base.endsWith(":") ) {
+			spellings.add(base) ;
+			spellings.add(base + "/") ;
+			spellings.add(base + "\\") ;
+		}
+		return spellings ;
+	}
 }
